A channel's pop-up advert comes back every time the channel is opened, even after the user has closed it. The store keeps only what the server's advert list last gave, so it has no memory of a closed pop-up. Users should be able to close a channel's pop-up and not see that same advert again, while a different pop-up that the server later gives for the channel still appears. It should also be possible to bring a closed pop-up back. Floating adverts and the stored advert list itself stay as they are.

Today `getPopData` walks the entries that `stored()` reads from the preferences and returns the `pop` of the first entry whose `channelId` matches and whose `type` is "pop". Nothing else goes into the decision. The list under the "list" key is rewritten by `fetch()` whenever a channel's floating adverts are asked for, and it holds only what the server sent. A pop-up the user has closed is therefore indistinguishable from one never seen, and the news screen, which asks for `getPopData(channel.getId())`, shows it again on every visit.

What is missing is a second, local piece of state: which pop-up the user closed for which channel. It cannot live inside the "list" value, because that value is the server's list serialised as is and gets overwritten by each fetch; changing its shape would also change a stored format that saved data relies on. So I keep it beside it, in the same preferences, under one key per channel built from a new prefix, "dismissed_" followed by the channel id. No channel id turns that into the existing "list" key, so the two cannot collide.

The harder question is what exactly to remember. Remembering only "channel X was closed" would hide every future pop-up for that channel, including a new campaign the server sends next week, which is wrong. I do not know which fields of `PopDataBean` identify an advert, so I remember the advert itself: its Gson serialisation, the same library the file already uses for the list. A pop-up is hidden only when the stored entry for the channel serialises to exactly what was saved when it was closed. Any change the server makes to the advert makes it show again. The cost is that a trivial server-side edit to the same advert also shows it again, which I think is the safer side to err on.

To share the lookup, I pull the loop out of `getPopData` into a private helper that returns the whole matching `Entry` or null. `getPopData` then returns null when there is no entry or when a second helper finds it dismissed, and otherwise returns `entry.pop` as before. The new public method that closes a pop-up uses the same lookup and writes the serialised `pop` under the channel's key with `apply()`, like `fetch()` does. If the channel has no pop-up at the moment, it does nothing, because there is nothing to remember. A third public method removes the channel's key so the closed pop-up shows again. That covers "bring it back" without exposing the key scheme.

Here is an example. The stored list holds one entry for "media" of type "pop" whose advert serialises to some string A. At present `getPopData("media")` returns that advert on every call. With the change it still does until the pop-up is closed. After that, "dismissed_media" holds A and `getPopData("media")` returns null. If a later fetch replaces the entry with an advert serialising to B, the comparison of A with B fails and the new advert is returned. `getPopData("sports")` with no "pop" entry for "sports" returns null both before and after, and closing it writes nothing.

There are some edge cases. An entry whose `pop` is null serialises to "null". Closing it stores that, and `getPopData` would return null for it anyway, so nothing visible changes. The comparison reads the key with a null default and checks for null before `equals`, so a channel never closed is never treated as dismissed. `getPopList` and the floating adverts are untouched; they have no close action in this class, and the task does not ask for one. Each call to `getPopData` that finds a "pop" entry now does one extra preference read, and one Gson serialisation when the channel has a closed advert, which is small next to the list parse it already does.

Existing callers keep working. The news fragment's calls have the same signatures and results as long as nothing has been closed. The tests that wait until `getPopData("media") != null` still pass on fresh preferences, because no dismissed key exists there. A test that closes "media" and then expects null would need to clear it afterwards, which the restore method allows.

I also have to keep the comments true. The class comment describes the store as the server's list only, so it gains a sentence about closed pop-ups staying hidden until the server gives another. The comment on `getPopData` says "or null", which is now also the answer for a closed advert, so it says that too.

A test should pin down four things. Closing a channel's pop-up makes `getPopData` return null for it. Closing leaves other channels alone. A different pop-up written into the list for the same channel is returned again. Restoring makes the original advert come back. It should also check that closing a channel without a pop-up leaves no key behind.

@@ -18,25 +18,42 @@
 /**
  * The pop-up and floating adverts of the channels, as the server's advert list last gave them (kept in the
  * app's preferences). Asking for a channel's floating adverts also fetches the list again, for the channels
- * opened after it.
+ * opened after it. A pop-up advert the user has closed stays hidden for its channel until the server's list
+ * gives that channel a different one.
  */
 public class PopDataStore {
 
     private static final PopDataStore INSTANCE = new PopDataStore();
     private static final String PREFS = "pop_data";
+    private static final String DISMISSED = "dismissed_";
 
     public static PopDataStore getInstance() {
         return INSTANCE;
     }
 
-    /** The channel's pop-up advert, or null. */
+    /** The channel's pop-up advert, or null (also when the user has closed that very advert). */
     public PopDataBean getPopData(String channelId) {
-        for (Entry entry : stored()) {
-            if (entry.channelId.equals(channelId) && "pop".equals(entry.type)) {
-                return entry.pop;
-            }
+        Entry entry = popEntry(channelId);
+        if (entry == null || isDismissed(entry)) {
+            return null;
         }
-        return null;
+        return entry.pop;
+    }
+
+    /**
+     * Hides the channel's present pop-up advert: getPopData gives null for it from now on, until the server's
+     * list gives the channel a different pop-up advert.
+     */
+    public void dismissPopData(String channelId) {
+        Entry entry = popEntry(channelId);
+        if (entry != null) {
+            prefs().edit().putString(DISMISSED + channelId, new Gson().toJson(entry.pop)).apply();
+        }
+    }
+
+    /** Shows the channel's pop-up advert again after it was closed. */
+    public void restorePopData(String channelId) {
+        prefs().edit().remove(DISMISSED + channelId).apply();
     }
 
     /** The channel's floating adverts (empty when none). */
@@ -64,6 +81,20 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private Entry popEntry(String channelId) {
+        for (Entry entry : stored()) {
+            if (entry.channelId.equals(channelId) && "pop".equals(entry.type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDismissed(Entry entry) {
+        String dismissed = prefs().getString(DISMISSED + entry.channelId, null);
+        return dismissed != null && dismissed.equals(new Gson().toJson(entry.pop));
+    }
+
     private static SharedPreferences prefs() {
         return AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
